Taps on a comment's like and reply counts start work that finishes later, but the results are applied to whatever row happens to be at the tapped position or in the tapped view when the response arrives. If the list refreshes, loads more, or scrolls so the row is recycled, the like state and counts can land on the wrong comment. A quick double tap on like can also leave the local state disagreeing with the server. Likes and replies should always update the comment that was tapped, and only that comment's row should redraw.

The like branch of onItemChildClick sends CommonRequest.setLikeStatus with the record's current like state and id, and applies the change in onSuccess. The callback runs later, and everything in it goes through getData().get(position) with the position captured at tap time. Between the tap and the response the list can change: a pull-to-refresh replaces the data, or data is inserted ahead of the row. When that happens the flag flip and the count change hit whatever record now sits at that index. If the list has shrunk, get(position) can even throw.

The reply path has the matching flaw on the view side. The msg count branch looks up the tapped count text, and showCommentPop passes it into the listener, which later writes recordsBean.getEvaluateNum() into it. The popup stays open while the user types. RecyclerView may rebind that text view to another record in the meantime. Writing into it then shows this record's reply count on a different comment, while the real row of this record keeps its stale number until the next full rebind.

There is also a double-tap problem on like. Nothing stops a second tap while the first request is still running. Both requests send the same old IsLike value, since the local flag changes only on success. Take a record that is not liked and has 5 likes. Two quick taps send "not liked" twice. Each success flips the flag and moves the count, so after both it reads not liked with 5 likes again. The server received two requests built from the same "not liked" state, so it most likely ends up liked. The row and the server then disagree.

The fix has three parts. First, capture the record object at tap time rather than its position. The like callback and the reply listener then change the record that was actually tapped, however the list shifts around it. The reply listener already captures recordsBean, so only the like branch needs this. Once the like branch holds the record, every getData().get(position) inside the observer becomes that local.

Second, refresh the row by finding the record again. A small private helper looks up the record's current index with getData().indexOf and, if it is still in the list, calls notifyItemChanged on that index plus getHeaderLayoutCount(). The position BaseQuickAdapter hands to child-click listeners is a data index, and notifyItemChanged needs an adapter position, so the header count has to be added. If the record is gone, for example after a refresh swapped in new instances, indexOf returns -1 and nothing is rebound. That is correct, because fresh data from the server already carries the new state. RecordsBean probably does not override equals, so indexOf compares by identity, which is what I want here.

I could have kept notifyDataSetChanged in the like path. It does fix the stale display, since every row rebinds from its own record. But it also rebuilds the image grid and tags of every visible row for a one-number change. The targeted rebind fixes the same staleness at far lower cost, so I use it for both likes and replies.

For the reply path, I drop the direct write into the captured text view and rebind through the same helper. With that gone, the text view parameter of showCommentPop has no use. Its int id parameter was never read either, because setCommentType already takes recordsBean.getId(). So the private method shrinks to just the record, and the msg branch stops looking the view up at all. showCommentPop is private, so no caller elsewhere depends on its signature. The only outside use of this class is constructing it with (0, null) and calling setShareParmas, and neither changes.

Third, stop duplicate like requests. The adapter keeps a set of record ids with a like request in flight. The branch adds the id before sending and breaks out if it was already there. onSuccess and onError both remove it. I key by id, not by position or record identity. The id is what the server toggles on, and a record reloaded under a new instance during the request still maps to the same pending request. Today onError is empty, and it now has to clear the id, or the row would never accept another tap after one failure. The existing comment that on failure nothing changes stays true for the record itself. I extend it to say the row takes taps again.

One risk is that BaseObserver may have failure paths that call neither onSuccess nor onError, such as a subscription disposed when the screen closes. The id would then stay in the set. Since the set belongs to the adapter, it goes away with the screen, so the worst case is a dead like button on that one screen instance. I still need to check that BaseObserver routes every failure through onError.

Worked example with no header: the user taps like on the record at data index 3, with id 42, not liked, 5 likes. Before the response arrives a refresh puts a new comment at the top, so the same record instance moves to index 4. Today onSuccess flips whatever sits at index 3, now a different comment, and adds or removes one like there, while comment 42 still shows not liked and 5. With the fix, onSuccess flips comment 42 to liked and 6. indexOf finds it at 4, and notifyItemChanged(4) redraws exactly that row with the red icon and 6.

Second example, replies: record with 3 replies, popup opened, user scrolls so that record's row is recycled for another comment that has 10 replies. Today a successful reply writes "4" into the text view that now belongs to the 10-reply comment, so that comment shows 4 instead of 10 until its row is rebound, while the real row shows 4 only once it is scrolled back and rebound from the record. With the fix the record's evaluateNum becomes 4 and its own row rebinds from the record, so each comment shows its own count.

Effects outside the class stay the same. The BaseEvent with code 817 is still posted on RxBus after a like and after a reply, in the same order relative to the local update. The request arguments, the popup configuration, the toast text and the local update arithmetic are unchanged. What a caller might notice is that a like success no longer rebinds every row, and that a second like tap on the same comment while its request is pending now does nothing instead of sending another request.

The fix needs imports for HashSet and Set alongside the existing java.util imports, plus one new field next to the share popup field. Several comments have to follow the code. The one saying every row rebinds after a like, the one about the popup writing straight into the count view, and the one calling the tapped view the target of the new count would all be false afterwards, so they get rewritten.

A test should pin down a few things. Liking, then shifting the data so the record moves before success, must change only the tapped record and rebind its new position. Two taps before a response must produce one request, and after that one success the state must read liked with 6. After an error the id must be released, so a later tap sends a request again. A reply success after the record has left the list must change the record without a notify call and without touching any other row's count. An adapter with a header should check that the notified position includes the header count.

@@ -44,7 +44,9 @@
 import com.peldetix.fengmi.utils.span.SpannableBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter registers itself as both its item and its child-click listener, so one instance
@@ -71,6 +73,11 @@
     private String mBusinessArea;
     private String mStoreFrontImage;
     private SharePopupWindow mSharePopupWindow;
+    /**
+     * Ids of records whose like request is still running; further like taps on them are ignored
+     * until the request succeeds or fails.
+     */
+    private final Set<Integer> mPendingLikeIds = new HashSet<>();
 
     public void setShareParmas(String mStoreName, String mBusinessArea, String mStoreFrontImage) {
         this.mStoreName = mStoreName;
@@ -174,32 +181,40 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.item_periphery_linke_nums_txt:
+                // The record is captured at tap time, so a refresh or load-more that shifts
+                // positions before the response arrives cannot redirect the result to another row.
+                SelectedCommentBean.DataBean.RecordsBean likeRecord = getData().get(position);
+                // A second tap while the first request is running would send the same old state
+                // again and then flip the local state twice, so it is ignored.
+                if (!mPendingLikeIds.add(likeRecord.getId())) {
+                    break;
+                }
                 // Sends the record's current like state with its id; the local state changes only
                 // after the request succeeds.
-                CommonRequest.setLikeStatus(getData().get(position).IsLike(), 6, getData().get(position).getId(), new BaseObserver(mContext) {
+                CommonRequest.setLikeStatus(likeRecord.IsLike(), 6, likeRecord.getId(), new BaseObserver(mContext) {
                     @Override
                     public void onSuccess(Object o) {
+                        mPendingLikeIds.remove(likeRecord.getId());
                         // The flag is flipped first and the count then moves by the new state: a
                         // liked record with 5 likes becomes unliked and drops to 4, while an
                         // unliked one with 5 rises to 6.
-                        getData().get(position).setIsLike(getData().get(position).IsLike()?0:1);
-                        getData().get(position).setLikeNum(getData().get(position).getLikeNum()+(!getData().get(position).IsLike()? -1:1));
-                        // Rebinding every row redraws the icon and count from the changed record.
-                        notifyDataSetChanged();
+                        likeRecord.setIsLike(likeRecord.IsLike()?0:1);
+                        likeRecord.setLikeNum(likeRecord.getLikeNum()+(!likeRecord.IsLike()? -1:1));
+                        // Only the row that currently shows this record is rebound, wherever it
+                        // now sits, to redraw the icon and count.
+                        notifyRecordChanged(likeRecord);
                         RxBus.getDefault().post(new BaseEvent("", 817));
                     }
-                    // On failure the record, icon and count stay as they were.
+                    // On failure the record, icon and count stay as they were, and the row accepts
+                    // a new like tap.
                     @Override
                     public void onError(String msg) {
-
+                        mPendingLikeIds.remove(likeRecord.getId());
                     }
                 });
                 break;
             case R.id.item_periphery_msg_nums_txt:
-                // The tapped view is the count text itself; it is handed to the popup so the new
-                // reply count can be written without rebinding the row.
-                AppCompatTextView commentNumTxt = view.findViewById(R.id.item_periphery_msg_nums_txt);
-                showCommentPop(getData().get(position).getId(),commentNumTxt,getData().get(position));
+                showCommentPop(getData().get(position));
                 break;
             case R.id.item_share_txt:
                 String userName = getData().get(position).getUserName();
@@ -220,7 +235,7 @@
         }
     }
 
-    private void showCommentPop(int id, AppCompatTextView commentNumTxt, SelectedCommentBean.DataBean.RecordsBean recordsBean) {
+    private void showCommentPop(SelectedCommentBean.DataBean.RecordsBean recordsBean) {
         if (commentPop==null) {
             commentPop = new CommentPop(mContext);
         }
@@ -229,13 +244,14 @@
         commentPop.setCommentType(6,2,0,recordsBean.getShopId()+"",recordsBean.getId()+"");
         commentPop.show();
         // The listener is replaced on each call, so a successful reply updates only the most
-        // recently tapped record and its count view.
+        // recently tapped record and its row.
         commentPop.setCommentListener((o)->{
             ToastManage.s(mContext,"评论成功");
-            // The reply count goes up by one and is written straight into the text view, e.g. 3
-            // replies become 4.
+            // The reply count goes up by one on the record itself, e.g. 3 replies become 4, and the
+            // row currently showing this record is rebound. The tapped text view may by now be
+            // recycled for another record, so it is not written directly.
             recordsBean.setEvaluateNum(recordsBean.getEvaluateNum()+1);
-            commentNumTxt.setText(recordsBean.getEvaluateNum()+"");
+            notifyRecordChanged(recordsBean);
             RxBus.getDefault().post(new BaseEvent("", 817));
         });
     }
@@ -247,4 +263,18 @@
         bundle.putString("id", getData().get(position).getId() + "");
         JumpUtils.startForwardActivity(mContext, CommentDeatilActivity.class, bundle, false);
     }
+
+    /**
+     * Rebinds the row that currently shows the given record. The record is looked up again
+     * because positions may have moved since the tap; if it is no longer in the list (for example
+     * after a refresh replaced the data) nothing is rebound.
+     */
+    private void notifyRecordChanged(SelectedCommentBean.DataBean.RecordsBean record) {
+        int index = getData().indexOf(record);
+        if (index < 0) {
+            return;
+        }
+        // Data indexes exclude header rows, while adapter positions include them.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
